The contract in PackageUtilApiEbi misleads callers. moveAppToMobile asks for a package name although it is given a directory, installAPKFile calls its APK path an activity path, and deleteBackupApp describes its list of backups as a location. isInstalled is documented as returning apps, two void methods read as if they hand back data, and the version-aware isInstall is described exactly like the plain one. The type summary only mentions fetching information. Anyone following this text passes or expects the wrong thing. Correct the descriptions and parameter names, without altering any method name, type or behaviour.

This type is an interface, so there is no executable logic in it to repair. What it does own is the contract: the parameter names and the Javadoc that a caller reads before deciding what to pass. Several of those statements are wrong today, and where the compiler sees only a String, the wording is the only thing standing between a caller and a wrong argument.

The worst case is moveAppToMobile. Its last parameter is called packageName, and the comment on moveAppToSd goes further, saying that both methods take a package name which callers should keep for the same app. Yet UserAppAdapter passes the literal "/mnt/asec/" there, next to the item being moved. That is a directory, not a package name, so the written contract and the actual use contradict each other.

Take a caller who has an app with the package name com.example.notes and follows the present text. They write moveAppToMobile(context, info, "com.example.notes"), and it compiles without complaint because the type is String. With the corrected text the same reader sees asecPath, a mount directory such as /mnt/asec/, and an explicit warning not to pass the package name, so they write moveAppToMobile(context, info, "/mnt/asec/"), which is what the existing adapter does.

I choose the name asecPath because /mnt/asec is where Android mounts apps that live on the SD card, and moving into internal storage starts from an app that is there. I avoid calling it a target, since that would suggest the app ends up in that directory. How the implementation combines the directory with the app is something I still have to check, so the comment describes what the value is and makes no promise about how it is used.

For moveAppToSd I keep the parameter name packageName. Nothing I know of contradicts it, and the implementing class uses the same name. Its comment does have to change, though, because the sentence claiming that both methods take a package name becomes false once the other one is described correctly. The new comment ties the package name to this method alone and tells the reader that the two last arguments are not interchangeable. Whether every caller of moveAppToSd really passes a package name is probably true but worth confirming.

installAPKFile has the same kind of fault in a milder form. The comment says it installs from a path string, but the parameter is activityPath, which sounds like an Activity class or component. A reader could reasonably try something like "com.example.notes.MainActivity". NewUnMpkActivity hands it a value named gameApkPath, which fits the comment rather than the parameter name. Calling it apkPath and saying that it is the path of an APK file brings the two into line. Since installApkByNews sits directly below and is already mentioned as the alternative, I give it its own short comment, so the choice between the two can be read from either side.

isInstall has two overloads with the identical comment, which merely says it checks whether an app is installed. The only hint of a difference is the extra int, misspelled as vertion. I rename it to versionCode, the word the neighbouring isInstalled method already uses, and say that this overload asks about a given version while the two-argument form ignores versions. I do not state whether a newer installed version counts as a match, because the signature cannot settle that and a guess would just create a new false contract.

isInstalled is the reverse problem: the result is misdescribed rather than the argument. The comment says it returns the installed non-system apps, which describes a list, while the method returns an int for one packageName and one versionCode. Someone reading it might treat the number as a count of apps, so that 1 would look like one app found. I describe it as a status for a single non-system app, keep the non-system wording because it may well carry meaning, and point readers who want a list or a plain yes or no to getInstalledApp and isInstall.

I also say openly that the values of that int are not defined in this interface. It would be more helpful to list them, but I would have to invent them here, and an invented table is worse than an honest gap. Introducing constants would be another route, yet it could disagree with whatever the implementation returns today. That belongs in separate work, after the implementation's values are confirmed.

The two preparatory methods, getCannotUninstallSysAppPackageName and getSystemAppDescList, have names and comments that promise a result, but both are declared void and accept only a Context. There is no list to fill and nothing to read back, so a caller cannot obtain package names from the call itself. Changing the return type would be the stronger repair, but it would break the implementing class, which declares both as void. I therefore state the limitation plainly and describe them as preparing the data, which is probably what they are for.

deleteBackupApp rounds this out. Its currentBackups parameter is a List<File>, but the comment tells the caller to pass the position of the backup directory on the phone. Here the compiler does reject a bare path string, yet a caller can still satisfy both the type and the misleading comment by wrapping the directory in a list. For a backup stored as /sdcard/backup/notes.apk, the present wording suggests a list holding /sdcard/backup, while the new wording asks for a list holding notes.apk itself. That difference matters in a method whose job is deletion. BackupAppAdapter stores the result in a variable called isDelete, so I also document true as meaning that the backup is deleted.

The summary on the type itself describes a tool for obtaining package information, which is too narrow for an interface that installs, moves and deletes as well. I widen it and use it to state the convention that the rest now follows: parameters whose name ends in Path take a path, with the kind explained on the method. That gives the next person who adds a String parameter a rule to follow.

Compatibility is the main constraint, and it is satisfied because Java binds calls by method name and parameter types, never by parameter names. The descriptors of moveAppToMobile, installAPKFile and isInstall stay the same, as do their return types. An implementing class may use its own parameter names, so it compiles unchanged, although aligning moveAppToMobile there would be a sensible follow-up. I considered distinct types for paths and package names, which would let the compiler catch the mistake, but that would force every caller and the implementation to change at once.

There is no new branch to exercise, so a unit test against this interface would prove nothing; the meaningful check is that the implementation and all callers still compile untouched. If a test is wanted later, it belongs with the implementation and should pin down two things this contract now says: that moveAppToMobile works from the app in myAppInfo together with a mount directory, and that deleteBackupApp acts on the files it is given. Should either turn out otherwise, the text here has to follow the code.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * package工具类，用于获取package信息
+ * 应用包操作接口，用于查询、启动、安装、卸载、搬移、备份应用以及对应用列表排序
+ * <p>
+ * 需要传路径的参数，名字以Path结尾，并在各自的方法上说明是哪一种路径。
+ * 包名和路径都是String，编译器无法区分，调用前请先看参数说明。
  */
 public interface PackageUtilApiEbi {
 
@@ -48,17 +51,23 @@
 	void uninstallAppByPackageName(Context context, String packageName);
 
 	/**
-	 * 返回非系统的安装已经安装的应用
+	 * 查询单个非系统应用的安装状态
+	 * <p>
+	 * 返回的是一个状态值，不是应用列表，也不是应用个数。
+	 * 需要应用列表时请用getInstalledApp，只需要判断是否安装时请用isInstall。
+	 *
+	 * @param context
+	 * @param packageName 要查询的APP包名
+	 * @param versionCode 要查询的版本号
+	 * @return 安装状态值，具体取值不在本接口中定义
+	 */
+	int isInstalled(Context context, String packageName, int versionCode);
+
+	/**
+	 * 启动软件程序
 	 *
 	 * @param packageName
 	 */
-	int isInstalled(Context context, String packageName, int versionCode);
-
-	/**
-	 * 启动软件程序
-	 *
-	 * @param packageName
-	 */
 	void runApp(Context context, String packageName);
 
 	/**
@@ -76,12 +85,20 @@
 	String[] getFirstRunningPackageNameArrays(Context context);
 
 	/**
-	 * 获取需要忽略的软件包名
+	 * 准备需要忽略的软件包名
+	 * <p>
+	 * 本方法没有返回值，调用方不能从这次调用中直接得到包名。
+	 *
+	 * @param context
 	 */
 	void getCannotUninstallSysAppPackageName(Context context);
 
 	/**
-	 * 不能卸载的系统软件集合
+	 * 准备不能卸载的系统软件集合
+	 * <p>
+	 * 本方法没有返回值，调用方不能从这次调用中直接得到集合。
+	 *
+	 * @param context
 	 */
 	void getSystemAppDescList(Context context);
 
@@ -91,15 +108,31 @@
 	public boolean isInstall(Context context, String packageName);
 
 	/**
-	 * 判断某个APP是否安装了
-	 */
-	public boolean isInstall(Context context, String packageName, int vertion);
+	 * 判断某个APP的指定版本是否安装了
+	 * <p>
+	 * 不关心版本时请用上面两个参数的方法。
+	 *
+	 * @param context
+	 * @param packageName APP包名
+	 * @param versionCode 要判断的版本号
+	 */
+	public boolean isInstall(Context context, String packageName, int versionCode);
 
 	/**
 	 * Installs from a path string, while installApkByNews below installs from a download record.
-	 */
-	void installAPKFile(Context context, String activityPath);
-
+	 *
+	 * @param context
+	 * @param apkPath path of the APK file to install, not the name of an Activity
+	 */
+	void installAPKFile(Context context, String apkPath);
+
+	/**
+	 * Installs from a download record. Use installAPKFile above when only the path of the APK
+	 * file is known.
+	 *
+	 * @param context
+	 * @param news the download record of the app to install
+	 */
 	void installApkByNews(Context context, News news);
 
 	/**
@@ -130,36 +163,43 @@
 
 	/**
 	 * 搬移程序到内置区域
-	 *
-	 * @param context
+	 * <p>
+	 * 要搬移的应用由myAppInfo指定。最后一个参数是目录，不是包名，
+	 * 请不要把应用的包名传进来。
+	 *
+	 * @param context
+	 * @param myAppInfo 要搬移的应用
+	 * @param asecPath  SD卡上应用的挂载目录，例如 /mnt/asec/
+	 */
+	boolean moveAppToMobile(Context context, MyAppInfo myAppInfo, String asecPath);
+
+	/**
+	 * Counterpart of moveAppToMobile. The last arguments of the two methods are not
+	 * interchangeable: this one takes a package name, moveAppToMobile takes a directory.
+	 *
+	 * @param context
+	 * @param myAppInfo   the app to move
+	 * @param packageName package name of the same app as myAppInfo
+	 */
+	boolean moveAppToSd(Context context, MyAppInfo myAppInfo, String packageName);
+
+	/**
+	 * The signature of the named package comes back as a String.
+	 */
+	String getSignature(Context context, String packageName);
+
+	/**
+	 * 备份系统apk
+	 *
+	 * @param context
+	 * @param myAppInfo MyAppInfo
+	 */
+	public boolean backupSysApp(Context context, MyAppInfo myAppInfo);
+
+	/**
+	 * 恢复程序
+	 *
 	 * @param myAppInfo
-	 * @param packageName
-	 */
-	boolean moveAppToMobile(Context context, MyAppInfo myAppInfo, String packageName);
-
-	/**
-	 * Counterpart of moveAppToMobile. Both take a MyAppInfo and a package name, which callers
-	 * should keep for the same app.
-	 */
-	boolean moveAppToSd(Context context, MyAppInfo myAppInfo, String packageName);
-
-	/**
-	 * The signature of the named package comes back as a String.
-	 */
-	String getSignature(Context context, String packageName);
-
-	/**
-	 * 备份系统apk
-	 *
-	 * @param context
-	 * @param myAppInfo MyAppInfo
-	 */
-	public boolean backupSysApp(Context context, MyAppInfo myAppInfo);
-
-	/**
-	 * 恢复程序
-	 *
-	 * @param myAppInfo
 	 */
 	public boolean recoverySystemApp(Context context, MyAppInfo myAppInfo);
 
@@ -170,11 +210,15 @@
 	public long getStartTime(Context context, String packageName);
 
 	/**
-	 * 备份应用产生的目录文件删除
-	 *
-	 * @param context
-	 * @param myAppInfo
-	 * @param currentBackups 传入当前备份目录位于手机的位置
+	 * 删除备份应用时产生的文件
+	 * <p>
+	 * currentBackups是备份文件的列表，不是备份目录的位置，
+	 * 请不要把整个备份目录放进列表里。
+	 *
+	 * @param context
+	 * @param myAppInfo      要删除备份的应用
+	 * @param currentBackups 当前已有的备份文件
+	 * @return true表示备份已经删除
 	 */
 	public boolean deleteBackupApp(Context context, MyAppInfo myAppInfo, List<File> currentBackups);
 }
